When the trial invitation is due on Android 8.0 or later, it is posted to a notification channel that this code never makes sure exists. If the channel has not been registered by then, the system discards the notification, and the user never sees the invitation even though the promo subscription has been stopped.

The invitation should appear on those versions whether or not the channel is already registered. A channel that is already there must keep its name and settings, including the user's own choices. A newly registered one should carry the app's name and ordinary importance. Older Android versions should behave as they do now.

On a true value the consumer stops the promo dialog's subscription and then posts one notification. The method holds a channel id in channelId, fetches the NotificationManager just before the end, and calls notify with the id 0x01f4. Between those points nothing asks whether the channel behind that id is known to the system, and nothing registers it. The code simply assumes someone else has done so.

From API 26 onward that assumption matters. The system looks up the channel named by a notification and, if it finds none, drops the notification. The call to notify does not throw, so the consumer finishes as if all had gone well. Because the subscription is stopped on the same true value, that emission is probably the only chance to invite the user in that session, and it is lost silently.

Some startup code may well register the same id, and that has to be checked, since the id reads like one for the whole app. Even then, this consumer depends on that code having run first, with nothing here expressing the dependency. Registering a channel is cheap, and the consumer already has the manager, the id and a suitable label in appName, so the right place to secure the precondition is directly before the notification is prepared.

The simplest form would be an unconditional createNotificationChannel call. I avoid it because calling it for an existing id is not entirely neutral: it can rewrite the channel's name, and it can lower the importance if the user has not touched the channel. If another part of the app gives this channel a more careful label, the trial invitation should not replace it with the bare app name. So I look the channel up first and register only when the lookup returns null. Leaving out the channel id altogether is no answer either, since apps that target API 26 or higher need one.

Importance needs some thought because it is sticky. Once a channel is registered, the app can lower its importance but cannot raise it. A low value would be tempting for a promotional message, but if this consumer happens to run before whatever else uses the id, it would hold every later notification on that channel to the quiet level. IMPORTANCE_DEFAULT leaves an owner elsewhere free to go lower, and it is the ordinary choice. The visible consequence is that a newly registered channel may make a sound when the invitation first arrives.

Take a device on API 30 where the channel is not registered and the value is true. Under the present lines, notify is called with 500, the system finds no channel, and nothing appears. Under the new lines, getNotificationChannel returns null, a channel named with appName is created, and notify with the same 500 then has somewhere to go. On API 24 the version check returns at once, no channel class is used, and the same notify call happens as today.

If the user has blocked the channel, the lookup still returns it, only with its importance set to none. The helper then leaves it alone and the invitation stays hidden, which is what the user asked for. A channel that the app once deleted is reported as missing; creating it again makes the system restore its earlier settings, so that case does not override the user either. Notifications switched off for the whole app remain off, because registering a channel does not touch that setting.

The manager has to be available before the channel can be checked, so I fetch it right after appName and use that same local for the final notify. There is no reason to ask for the service twice. The channel work goes into a small private static method that takes the manager, the id and the name, which keeps the version check and the lookup out of the main flow. The header comment also has to say that the channel is registered when missing, as this is a new side effect of accepting a true value.

Tests should pin four cases. With API 26 or later and no channel, a true value leaves one channel under the id, with the app name and default importance, and the notification posted under 500. With a channel already registered under another name and a low importance, both survive. Below API 26 the notification is posted without any channel call. A false value registers nothing and posts nothing. The current AppComponent2 probably has to be set up for these tests, since the context and strings come from it.

@@ -1,10 +1,13 @@
 /*
  * On a true value, stops the promo dialog's current subscription and posts a notification inviting
  * the user to start a trial, which opens the home screen when tapped. A false value does nothing.
+ * On Android 8.0 and later the notification's channel is registered first if the system does not
+ * know it yet; a channel that is already registered is left as it is.
  * Strings, the home intent and system services come from the current AppComponent2.
  */
 package com.evsanor.dravino.android.view;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +31,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Registers the channel under the given id if the system does not know it yet. Without a
+     * registered channel, API 26 and later drop the notification without throwing.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        // Channels do not exist before API 26, and notifications are shown without one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel again could rename it or lower its importance, so one that is already
+        // registered, even if the user has blocked it, is not touched.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // The importance can be lowered by the app later on but never raised, so it starts at the
+        // default level rather than a quieter one.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         PromoDialog presenter = this.presenter;
@@ -43,6 +69,13 @@
             String channelId = "com.evsanor.dravino.android.channel";
 
             String appName = AppComponent2.current().appContext.getString(R.string.app_name);
+
+            // The channel has to be registered before the notification is posted to it. The app name
+            // is what the user sees as the channel's name in the system settings.
+            NotificationManager notificationManager = (NotificationManager)
+                    AppComponent2.current().appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(notificationManager, channelId, appName);
+
             String message = AppComponent2.current().appContext.getString(R.string.start_your_dravino_trial, AppComponent2.current().appContext.getString(R.string.app_name));
             Intent intent = AppComponent2.current().getUserSettings().createHomeIntent();
             // SINGLE_TOP with CLEAR_TOP reuses an existing home activity and removes activities
@@ -68,8 +101,6 @@
             // an earlier trial notification rather than adding another.
             int notificationId = 0x01f4;
 
-            NotificationManager notificationManager = (NotificationManager)
-                    AppComponent2.current().appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
